The activity's on-screen log has two problems. It grows without limit: every ad, payment and sign-in event adds a line for as long as the game runs. It also loses everything whenever the activity is recreated, for example on rotation, so the lines that explain what just happened disappear at the worst moment. The log should keep only a bounded number of its newest lines. It should come back intact after the activity is recreated, with lines logged during the new onCreate following the restored ones. The helper forwarding and the message handling must stay exactly as they are.

Today the log is a bare TextView created in onCreate, given a ScrollingMovementMethod and set as the content view. Every call to addToUILog logs the line through slf4j and then hands runOnUiThread a Runnable that does uiLog.append(line + "\n"). Nothing ever removes text. The IAPAdsHelper writes to this log from many paths: sign-in results, buy results, cloud-save flags, unknown methods and unknown ad messages. A session that keeps showing and rewarding ads therefore keeps growing one buffer, and every append re-lays out a TextView whose text only gets longer.

The second gap is recreation. The TextView is built in code and never given an id. The framework saves view state only for views with ids, and a TextView keeps its text in saved state only when it also freezes its text, so after a configuration change the new activity starts with an empty log. The static fields got_reward_ads, last_reward_ads_time and IsTestingIAP outlive the activity because they are static, but the log is per-instance, so it is simply dropped. For a screen whose whole purpose is to show what the payment and ad flows did, losing it on rotation defeats the point.

I want to keep the log as the activity's own Bundle state, not move it into a static like the reward fields. A static buffer would also survive process-level reuse of the class and would be shared across instances, which is the wrong lifetime for something that belongs to one screen. It would also need its own synchronisation, because addToUILog can be called from any thread. onSaveInstanceState and onCreate both run on the main thread, as does the Runnable that touches uiLog, so keeping the text in the view and in the Bundle needs no locking at all.

For the bound, I count lines rather than characters, because that is how the log reads. A cap of MAX_UI_LOG_LINES = 500 is generous for following a flow and keeps the saved Bundle small. That matters, since an unbounded log put into a Bundle could grow past what the system accepts when it saves instance state. So the cap and the saving support each other.

I do not want to rely on TextView.getLineCount for the count. It reports laid-out lines: it depends on wrapping and is only meaningful after layout. Instead I count the '\n' characters in the text, since every logged line ends with exactly one. A logged string that itself holds newlines then counts as several lines. That is acceptable, and I say so in the method's comment.

To drop old lines cheaply, the TextView needs an editable buffer so I can delete from the front in place instead of rebuilding the whole string. In onCreate I call uiLog.setText(..., TextView.BufferType.EDITABLE). I use the restored text when the Bundle has some and an empty string otherwise. From then on append keeps the buffer an Editable, and trimUILog can take uiLog.getEditableText() and call delete(0, cut). The new method first counts newlines. If the count exceeds the cap, it walks from the start until it has passed that many excess newlines and deletes up to there. It needs android.text.Editable, so the import list grows by one line.

trimUILog is called right after the append inside the same Runnable, so it always runs on the UI thread and sees the text just after the new line lands. The comment in addToUILog about touching the TextView only on the UI thread stays true. The note that the method must not run before onCreate stays true as well, because uiLog is still first assigned there.

Some examples with the cap at 500. Under the present code, after 501 calls the TextView holds 501 lines, and after 10,000 calls it holds 10,000. Under the new code, the 501st append leaves 501 newlines, so the excess is 1. The walk stops just past the first '\n', and the delete removes exactly the oldest line, leaving lines 2 through 501. After 10,000 calls the view holds lines 9,501 through 10,000. Below the cap, for instance after 3 calls, the excess is negative, cut stays 0 and nothing is deleted, so short sessions look exactly as before.

For recreation, suppose the log holds "a\nb\n" when the device rotates. Today the new activity shows an empty view. With the change, onSaveInstanceState puts "a\nb\n" under the key STATE_UI_LOG. The new onCreate reads it back with getCharSequence and installs it as the editable text before helper.initWithActivity and helper.onCreate run. Anything the helper logs during its own onCreate is therefore appended after "b", not before it, which is the ordering the task asks for. I save uiLog.getText().toString() so that only plain text goes into the Bundle and no Editable or span objects are involved. The log has no spans anyway.

On a first launch savedInstanceState is null, and a Bundle from elsewhere might lack the key. Both cases fall back to an empty string, so the view starts blank as it does now. Lines that another thread posts through runOnUiThread just before the old activity is destroyed still land in the old TextView and may miss the saved copy. That race exists today for any such line, the change does not make it worse, and the slf4j logger still records every line. The header comment of the file and the comment on the new method describe both the bound and the recreation behaviour, so no existing comment becomes false.

Nothing that callers rely on moves. The fields got_reward_ads, last_reward_ads_time, IsTestingIAP, helper and handler keep their names and meaning. addToUILog and addToUIFixMeLog keep their signatures and their log output. The lifecycle order, including the helper getting the activity before its onCreate and the pause/stop/destroy ordering, is untouched. The handler still forwards every message to helper.handleAdsMessage, so tests that send 2, 3 or 7 behave as before. The new constant is package-visible so tests can read the cap. The Bundle key is private, because only this class writes and reads it.

A test should pin three things. First, after more than MAX_UI_LOG_LINES calls to addToUILog and draining the main looper, the view holds exactly MAX_UI_LOG_LINES newline-terminated lines and the first remaining one is the expected line. Second, with fewer calls than the cap nothing is dropped. Third, recreating the activity through the test runner keeps the text, and a line logged afterwards appears at the end. The existing ad and payment tests should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrolling text log in an Android activity and passes all other work to one IAPAdsHelper:
+ * Shows a scrolling text log in an Android activity and passes all other work to one IAPAdsHelper.
+ * The log keeps only its newest MAX_UI_LOG_LINES lines and survives a recreated activity through
+ * the saved instance state. The helper receives
  * lifecycle calls, activity results, back presses and the native game's ad messages. The helper is
  * bound to the activity before it receives onCreate. Messages reach the helper on the main thread,
  * whatever thread sends them.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
     static boolean got_reward_ads = false;
     static long last_reward_ads_time = 0;
     static boolean IsTestingIAP = false;
+
+    /** The on-screen log keeps at most this many of its newest lines; older lines are dropped. */
+    static final int MAX_UI_LOG_LINES = 500;
+
+    /** Bundle key under which the log text is kept across a recreated activity. */
+    private static final String STATE_UI_LOG = "uiLog";
 
     final IAPAdsHelper helper = new IAPAdsHelper();
     TextView uiLog;
@@ -55,6 +64,7 @@
             @Override
             public void run() {
                 uiLog.append(line + "\n");
+                trimUILog();
             }
         });
     }
@@ -63,11 +73,42 @@
         addToUILog("FIXME: " + line);
     }
 
+    /**
+     * Drops the oldest lines so that no more than MAX_UI_LOG_LINES remain. A line is counted by its
+     * trailing newline, so a logged string that itself holds newlines counts as several lines.
+     * Must run on the UI thread, after onCreate has given uiLog an editable buffer.
+     */
+    void trimUILog() {
+        Editable text = uiLog.getEditableText();
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - MAX_UI_LOG_LINES;
+        int cut = 0;
+        while (excess > 0) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        if (cut > 0) {
+            text.delete(0, cut);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiLog = new TextView(this);
         uiLog.setMovementMethod(new ScrollingMovementMethod());
+        // Start from the log saved before the activity was recreated, if any, in an editable buffer
+        // so that trimUILog can drop old lines in place. Lines the helper logs below follow it.
+        CharSequence savedLog = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_UI_LOG);
+        uiLog.setText(savedLog == null ? "" : savedLog, TextView.BufferType.EDITABLE);
         setContentView(uiLog);
         // The helper must be given the activity before it sees onCreate.
         helper.initWithActivity(this);
@@ -84,6 +125,13 @@
     protected void onResume() {
         super.onResume();
         helper.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView has no id, so the framework does not keep its text; keep it here instead.
+        outState.putCharSequence(STATE_UI_LOG, uiLog.getText().toString());
     }
 
     @Override
